The update check does not understand pre-release versions. A tag such as "-rc1" or "-beta2" is read as if its digits belonged to the last number. A client on "1.2.0" is therefore told that "1.2.0-rc1" is newer, and a client on a beta is never told about the final release with the same number.

Version comparison should treat a trailing "-tag" as a pre-release marker: below the release of the same number, never above it.

CompareVersion splits both strings on dots and passes every part through versionPart. That method drops every non-digit and parses what is left. This works for plain dotted versions. With a dash-separated tag, though, the tag stays glued to the last dotted part. For "1.2.0-rc1" the third part is "0-rc1", which becomes "01" and then 1. For "1.2.0-beta" the third part becomes "0". So comparing local "1.2.0" with server "1.2.0-rc1" gives 0 against 1 at the third part and returns true, which asks a release user to move to a release candidate. Comparing local "1.2.0-beta" with server "1.2.0" gives 0 against 0 everywhere and returns false, so the beta user is never offered the final build. The method is probably called from the SDK's update or version check against a version reported by the server, so both results reach users.

I want the first '-' to mark the start of a pre-release tag. Only the part before it goes through the existing dot-split and padding loop, so the numeric comparison stays exactly as it is. When the numbers differ, the result is decided there as today. When they are equal, a release beats a pre-release: the method returns true only if the local version carries a tag and the server version does not. I could instead widen versionPart to understand letters. But that helper already documents that "3b" counts as 3, and changing it would affect versions that have no dash at all. Splitting at the dash keeps that rule and every dash-free comparison unchanged.

I am deliberately not ordering two pre-releases against each other. Comparing "beta10" with "rc1" as text or by their digits gives wrong answers either way. Two tagged versions with equal numbers therefore count as equal and return false, like any other equal pair.

Edge cases: "1.2-" has an empty tag but still counts as a pre-release. A string that starts with '-' has an empty core. That core splits to a single empty part, which versionPart already turns into 0, so nothing new can throw. The overflow case for long digit runs in versionPart is untouched. "1.0" against "1" still returns false, and so does "1.10" against "1.9". The comment inside CompareVersion has to describe the tag rule, and the final return needs its own short explanation.

Under the new lines, local "1.2.0" against server "1.2.0-rc1" compares cores "1.2.0" and "1.2.0". They are equal, and the tag is on the server side, so the result is false. Local "1.2.0-beta" against server "1.2.0" is true. Local "1.2.0-beta" against "1.2.1" is true from the numbers alone, and "1.2.1-rc1" against "1.2.0" stays false. A test should pin these four cases, plus two pre-releases of the same number returning false, next to the existing "1.10"/"1.9" assertion.

@@ -113,11 +113,12 @@
 	 * @return 服务器版本比本地新时为true
 	 */
 	public static boolean CompareVersion(String local, String server) {
-		// Splits on dots and compares part by part as integers, padding the shorter version with
-		// 0. "1.2.10" against "1.10" returns true at the second part (2 < 10). "1.0" against "1"
-		// is equal and returns false, as does any equal pair.
-		String[] l = local.split("\\.");
-		String[] s = server.split("\\.");
+		// Anything after the first '-' is a pre-release tag such as "beta" or "rc1". The part
+		// before it is split on dots and compared part by part as integers, padding the shorter
+		// version with 0. "1.2.10" against "1.10" returns true at the second part (2 < 10).
+		// "1.0" against "1" is equal and returns false.
+		String[] l = versionCore(local).split("\\.");
+		String[] s = versionCore(server).split("\\.");
 		for (int i = 0; i < Math.max(l.length, s.length); i++) {
 			int a = i < l.length ? versionPart(l[i]) : 0;
 			int b = i < s.length ? versionPart(s[i]) : 0;
@@ -125,7 +126,18 @@
 				return b > a;
 			}
 		}
-		return false;
+		// With equal numbers a release is newer than a pre-release of it: "1.2.0-beta" against
+		// "1.2.0" returns true and the reverse returns false. Two pre-releases count as equal.
+		return isPreRelease(local) && !isPreRelease(server);
+	}
+
+	private static String versionCore(String version) {
+		int dash = version.indexOf('-');
+		return dash < 0 ? version : version.substring(0, dash);
+	}
+
+	private static boolean isPreRelease(String version) {
+		return version.indexOf('-') >= 0;
 	}
 
 	private static int versionPart(String part) {
